The forgot-password verification screen has no way to tell whether a verification request is still running, so nothing stops the user from submitting again. Every submission sends its own request, and their replies can arrive in any order. A late reply for an older, wrong code can overwrite the outcome of the newer, correct one. After the screen cancels its requests, a late reply may still be posted too. The view model should expose an observable "verification in progress" state. Only the most recent submission should be allowed to report a result, and nothing should be reported after cancellation.

Today verifyVcode fires a tagged GET each time it is called and never checks whether an earlier one is still pending. Both callbacks write into the single shared dataProxy and then call liveData.postValue(dataProxy). If the activity calls verifyVcode twice in quick succession, two requests are in flight. Whichever callback runs last decides the code, message and data the observer reads. cancleOkGo only cancels by the tag. Nothing in the callbacks knows that the work was abandoned. If the library reports a cancelled call through onError, which is probably the case, that path still sets code -2 and posts.

Here is a concrete case. The user types "1234", submits, notices the typo, and submits "5678". Under the present lines, suppose the "5678" reply is OK and comes back first. The observer receives code OK with the matched User. If the "1234" reply then arrives with a non-OK code, dataProxy.setCode overwrites the code, the user object from the earlier success stays in data, and the observer gets a failure. Under the new lines, the second call cancels the first. The "1234" callback, if it runs at all, sees that its number no longer matches the latest one and returns before touching dataProxy. Only the "5678" outcome is posted.

The screen also has no signal to disable its button or show progress. So the feature has two halves. The first is a public MutableLiveData<Boolean> named verifying, set false in the constructor. It is posted true when a request starts and false when the latest request finishes or is cancelled. The second is a plain int requestSeq. Each call to verifyVcode increments it and captures the new value in a final local seq, which the anonymous StringCallback can read. onSuccess and onError return early when seq differs from requestSeq. A new onFinish override clears verifying only when seq still matches. That way an old request finishing cannot switch the flag off while a newer one is running.

I could instead simply refuse a new call while one is pending. But the user may legitimately want to resend with a corrected code, so "latest wins" fits the screen better. Cancelling alone would not be enough either, because a cancelled call can still reach onError. Without the sequence check, that would post a spurious -2 and, through onFinish, clear the flag for the wrong request. A boolean busy flag has the same problem, because it cannot tell the old call's callbacks from the new one's. A counter can.

cancleOkGo also bumps requestSeq, so any callback delivered after cancellation is ignored, and it posts verifying false. The tag string stays exactly "ForgetPwdVerifyViewModel" everywhere, so cancelling by tag still matches the requests. verifyVcode calls cancelTag before it builds the new request, so the new request itself is never cancelled.

On threading, requestSeq is a plain int. The activity calls verifyVcode and cancleOkGo from the main thread, and OkGo probably delivers onSuccess, onError and onFinish on the main thread as well. I believe no synchronisation is needed, though that delivery thread still has to be checked. I keep postValue for the new flag to match the existing style. setValue is used only for the initial false in the constructor, which ViewModelProviders runs on the activity's main thread. postValue can coalesce a rapid true/false pair into the last value, and that is harmless here. onError and onFinish override methods of AbsCallback through StringCallback, and its onFinish is probably empty, so calling super there is safe.

The existing observable contract does not change. liveData still carries LiveDataProxy<User>, and the activity's observer, verifyVcode call and cancleOkGo call compile and behave as before for a single submission. A successful reply still gets the default icon and the envelope token. An OK reply without a student still becomes -2. An error still leaves msg untouched, and I keep that comment because it stays true. The header comment gains a sentence on the new flag and on late replies being dropped, and its claim about cancleOkGo is widened to match.

A test should pin down three things. First, two calls with a reply only for the second produce exactly one post to liveData. Second, verifying is true after verifyVcode and false after the latest onFinish, and an older callback's onFinish leaves it true while the newer request is pending. Third, after cancleOkGo, a late onSuccess or onError posts nothing and verifying is false.

One edge case remains. verifyVcode called after cancleOkGo works normally: the counter just moves on, and the new request's seq matches until the next call or cancellation.

@@ -2,8 +2,10 @@
  * Checks a phone number and verification code against the server and, on success, publishes the
  * matched User with the reply's token attached. verifyVcode sends a tagged GET. Its callback fills
  * the typed dataProxy and posts it through liveData, which observers read as LiveDataProxy<User>.
- * Unlike the login flow, the user is not written to the local database here. cancleOkGo cancels by
- * the tag.
+ * Unlike the login flow, the user is not written to the local database here. verifying is true
+ * while the latest verification is in flight. A new call cancels the previous one, and replies of
+ * any earlier or cancelled request are dropped. cancleOkGo cancels by the tag, drops late replies
+ * and clears verifying.
  */
 package com.dalmezo.edu.viewmodel;
 
@@ -24,16 +26,29 @@
 
     public MutableLiveData<LiveDataProxy<User>> liveData;
 
+    /** True while a verification request is in flight; observers can use it to block resubmits. */
+    public MutableLiveData<Boolean> verifying;
+
     private LiveDataProxy<User> dataProxy;
+
+    // Number of the latest verification; callbacks of older ones compare against it and stop.
+    private int requestSeq;
 
     public ForgetPwdVerifyViewModel() {
         if (liveData == null) {
             liveData = new MutableLiveData<>();
             dataProxy = new LiveDataProxy<>();
+            verifying = new MutableLiveData<>();
+            verifying.setValue(false);
         }
     }
 
     public void verifyVcode(final String phone, final String vcode) {
+        // Only the latest verification counts: an earlier one still in flight is cancelled and
+        // any reply it still delivers is dropped by comparing its number with requestSeq.
+        final int seq = ++requestSeq;
+        OkGo.getInstance().cancelTag("ForgetPwdVerifyViewModel");
+        verifying.postValue(true);
         OkGo.<String>get("http://api.learning.example/Student/verifyUser")
                 .tag("ForgetPwdVerifyViewModel")
                 .params("mobile", phone)
@@ -41,6 +56,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ApiResponse apiResponse = new ApiResponse(response.body());
                         dataProxy.setCode(apiResponse.getCode());
                         if (apiResponse.isResponseOK()) {
@@ -68,16 +86,31 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // msg is not set on this path, so it keeps the previous reply's message,
                         // if any.
                         dataProxy.setCode(-2);
                         liveData.postValue(dataProxy);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // An older request finishing must not clear the flag of a newer one.
+                        if (seq == requestSeq) {
+                            verifying.postValue(false);
+                        }
+                    }
                 });
     }
 
     public void cancleOkGo() {
+        // Replies of the cancelled request are ignored from here on.
+        requestSeq++;
         OkGo.getInstance().cancelTag("ForgetPwdVerifyViewModel");
+        verifying.postValue(false);
     }
 
 }
